The home entry test in the custom album page tests builds a boxed list of every row's view type each time it needs a single one, then casts the element back to int. This clutters the row checks and hides which position each is about. Make reading one row's type direct, keep every expected value as it is, and keep the file's opening comment accurate.

The helper rowTypes walks the whole adapter, boxes each getItemViewType result into a List<Integer> and returns the list. No check in the home entry test wants the list as a whole. One asks for its size, and four ask for the element at one position. So every check rebuilds the full list, takes one fact from it and throws the rest away. The (int) cast comes from the same choice: with a plain int expected and an Integer actual, assertEquals is ambiguous between its long and Object forms, so each element read has to be unboxed by hand.

I want a helper with the shape of the question the test asks: the view type at a position. rowType(list, position) returns the adapter's own int, so the cast goes and the position sits in the call as an argument. Returning an int array would also remove the casts, but it would keep the loop and still build everything to read one element. Holding the list in a local is worse, because the layout switch changes the types between checks and a stored list would go stale.

The size check needs no helper at all. The list has exactly one entry per adapter position, so its size is the adapter's getItemCount by construction, and asking the adapter directly says the same thing. With the banner and ten goods, the present code builds eleven Integers and compares 11 with their count; the new line compares 11 with getItemCount. After the second click on the switch, the present code again collects all eleven types and unboxes the one at index 10, giving -1 for a list row. The new call asks the adapter for position 10 only and gets the same -1. If the switch left that row as a grid cell, both would yield 1 and fail.

One small difference is worth knowing. The loop called getItemViewType on every position, so an adapter that threw for some middle row would have broken the test by accident. Nothing asserted on those rows, and the asserted positions stay the same: 0 and 1 at first, 1 after the first click, 10 after the second. An out-of-range position now reaches the adapter instead of the list's own bounds check, but the count of 11 is asserted first and covers every index used, as long as the switch keeps the number of rows, which it probably does.

The helper is private, so no other class can depend on its name. The opening comment describes it as reading every position, which stops being true, so that sentence has to change with it. The ArrayList and List imports appear to serve only this helper and should go too; compiling the test class confirms that. No new case is needed, since the home entry test already pins all three goods types and the banner, and it should pass with its expected values untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens CustomAlbumActivity with an IntentDataBean that carries the album address, as the home
- * entry or open does, and checks the page built from the server's album answer. rowTypes reads the
- * adapter's view type at every position, which is how the tests tell the banner (0) from goods
+ * entry or open does, and checks the page built from the server's album answer. rowType reads the
+ * adapter's view type at one position, which is how the tests tell the banner (0) from goods
  * shown in two columns (2), as grid cells (1) or as list rows (-1). Other tests cover an address
  * with a user id, the empty recommend list, the share button with and without login, and a server
  * that lacks the album.
@@ -36,9 +36,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import static com.torrodex.shoppingguide.testing.PersonalTesting.login;
 import static com.torrodex.shoppingguide.testing.PersonalTesting.started;
 import static org.junit.Assert.assertEquals;
@@ -64,12 +61,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), CustomAlbumActivity.class).putExtra("intentBean", bean)).setup().get();
     }
 
-    private static List<Integer> rowTypes(RecyclerView list) {
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
-        }
-        return types;
+    private static int rowType(RecyclerView list, int position) {
+        return list.getAdapter().getItemViewType(position);
     }
 
     @Test
@@ -80,19 +73,19 @@
         assertEquals(0xFFFFF3E0, ((ColorDrawable) album.getContentLayout().getBackground()).getColor());
         RecyclerView list = album.getRecyclerView();
         // the banner, then a page of ten goods in two columns
-        assertEquals(11, rowTypes(list).size());
-        assertEquals(0, (int) rowTypes(list).get(0));
-        assertEquals(2, (int) rowTypes(list).get(1));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, rowType(list, 0));
+        assertEquals(2, rowType(list, 1));
 
         // the switch turns the goods into grid cells (type 1), then into list rows (type -1)
         album.getLayoutSwitch().performClick();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(1, (int) rowTypes(list).get(1));
+        assertEquals(1, rowType(list, 1));
         album.getLayoutSwitch().performClick();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         // Index 10 is the last of the ten goods rows, so the switch must change every goods row,
         // not only the first.
-        assertEquals(-1, (int) rowTypes(list).get(10));
+        assertEquals(-1, rowType(list, 10));
 
         // pull-down loads the album again
         RecyclerView.Adapter shown = list.getAdapter();
